The player controller registers for seek bar input, yet every seek bar callback just fails as not implemented, so a user's seek never reaches the code that drives the player. Let the host learn which position the user picked: once when a drag ends, immediately for a change made without dragging. Progress moved from code must be accepted quietly and never count as a seek.

The class declares SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all consist of TODO("not implemented"), which throws NotImplementedError. Any seek bar that has this object as its listener therefore fails on the first callback, whether the user touches it or code calls setProgress. Even without the exception there is no way out for the result: nothing near the top of the class lets a host receive the chosen position.

The callbacks already carry enough to solve this without holding a widget or a player. I give the controller a nullable function property, onUserSeek, that receives the progress, and keep two private fields: whether a drag is running, and the last progress that the user dragged to. While a drag runs I only remember the value and report it on release, because reporting every intermediate step would make a host that seeks on each call issue a burst of seeks. The value goes out in the bar's own units. Turning it into seconds depends on how the bar's range is set up, which these callbacks do not say, so that belongs to the host.

The tempting shortcut is to read seekBar.progress in onStopTrackingTouch. I avoid it for two reasons: the parameter is nullable, and the comment above onProgressChanged anticipates a handler that also moves the bar from onCurrentSecond. Such an update in the middle of a drag would replace the user's position with the playback position. Remembering only values that arrive with fromUser true keeps the two apart. Android can also report a user change with no tracking at all, for instance from arrow keys, so a user change outside a drag has to be passed on at once or it would be lost.

Take a drag that starts at 10, passes 25 and ends at 42. Today onStartTrackingTouch throws before any position is recorded. With the new code 25 and then 42 are remembered, and onUserSeek is called once with 42 on release. If code sets the bar to 30 just before the release, fromUser is false, the call returns early and the host still gets 42. A key press that moves the bar from 10 to 11 throws today and reports 11 immediately afterwards.

A touch that never changes the progress reports nothing, since the remembered value is cleared at the start and stays null. On release I reset both fields before invoking the callback, so a host that moves the bar from inside it finds the drag already over. With no callback set, all three methods simply do their bookkeeping. Tests should pin down the single report per drag, the ignored programmatic change during a drag, the immediate report without tracking, and that a second drag without movement does not repeat the first one's value. They can call the methods directly with a null seek bar, because the parameter is never read.

@@ -19,6 +19,16 @@
 
 class CustomYouTubePlayerUIController : PlayerUIController, YouTubePlayerListener, YouTubePlayerFullScreenListener,
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Called with the seek bar progress the user picked, in the units of the bar itself: once when
+     * a drag ends, or at once for a user change made without dragging, such as a key press.
+     * Progress set from code is never reported.
+     */
+    var onUserSeek: ((progress: Int) -> Unit)? = null
+
+    private var isDraggingSeekBar = false
+    private var draggedProgress: Int? = null
+
     override fun addView(view: View) {
         TODO("not implemented")
     }
@@ -177,18 +187,31 @@
      * moves the bar from onCurrentSecond tell its own updates apart from drags.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        TODO("not implemented")
+        if (!fromUser) return
+
+        if (isDraggingSeekBar) {
+            draggedProgress = progress
+        } else {
+            onUserSeek?.invoke(progress)
+        }
     }
 
     /**
      * Android calls this when a drag on the seek bar begins and calls onStopTrackingTouch when it
-     * ends; the progress changes between the two arrive with fromUser true.
+     * ends; the progress changes the drag makes between the two arrive with fromUser true.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        TODO("not implemented")
+        isDraggingSeekBar = true
+        draggedProgress = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        TODO("not implemented")
+        val pickedProgress = draggedProgress
+        isDraggingSeekBar = false
+        draggedProgress = null
+
+        if (pickedProgress != null) {
+            onUserSeek?.invoke(pickedProgress)
+        }
     }
 }
